The transaction history rows can show stale content when a row holder is reused. In the amount-and-balance layout, if there is no current user, the amount and balance keep the text of whichever row the holder showed before. In the status layout, a status other than 0, 1 or 2 keeps the previous row's status color, so an unknown status can look like an approved or rejected one. Every row should show only its own data. The gender-dependent unit is also worked out twice per row, and the status text is set twice.

The holder binds two layouts, picked by the adapter's count field. The class comment says every branch sets the visibility of each view it uses, because a recycled holder can move between header rows and entry rows. Visibility is handled that way, but two other pieces of state are not: the text of the amount and balance views in mode 1, and the text color of the status label in mode 2.

In mode 1, an entry row sets tvAmount and tvCoin to VISIBLE and then sets their text only inside the check that CommonAppConfig.getInstance().getUserBean() is not null. When that check fails, both views stay visible and keep the text from the previous bind. Say a holder first shows an entry with amount 10 while the user bean exists. Later it is reused for a different entry at a moment when the user bean is null. The new row shows its own time and description next to the old row's amount and balance. That is a real mismatch inside one row, not just a blank.

In mode 2, the colour block handles status 0, 1 and 2. The comment above it says plainly that other statuses leave the color unchanged. For a fresh holder that means the layout's own color. For a reused holder it means whatever the last entry row set. So a holder that showed a status 0 row in color_FF7000 and is then bound to a status 3 row shows the status 3 label in that orange. To a reader it looks like the status 0 case.

The fix for the color needs a known default to restore. The label's own colors from the inflated layout are the only sensible default. Picking one of the three resource colors would invent a meaning for unknown statuses, and the code has no basis for that. So I capture tvVideoCardType.getTextColors() in the constructor, right after the view is found and before any bind has called setTextColor. I keep it as a ColorStateList in a final field, and add an else branch that calls setTextColor with it. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The comment above the colour block has to change too, because it would otherwise state the opposite of what the code does.

For the missing user bean, I clear both texts with setText(null), which TextView treats as empty, in an else branch of the existing check. I considered hiding the two views instead. That would change the layout of entry rows whenever the user bean is absent, and nothing asks for that. Clearing keeps visibility exactly as it is today and only removes the wrong content.

The gender ternary currently appears twice, once for the amount and once for the balance. Each copy repeats the whole String.format call on both sides. I move the unit choice into a small private method, unitName, that returns the currency name for female users and the coin name otherwise. The row then formats each value once and appends the unit. The strings are the same as before: String.format of coin_list_amount with the amount, followed by getNameCurrency() or getCoinName(), and the same for balance_coin with the coin value.

unitName dereferences getUserBean() without checking it. So its comment says callers check for the user bean first, and its only call sits inside the not-null branch. The order of calls changes slightly, because the unit is now read before the two format calls rather than after each. These are configuration getters and probably have no side effects, so the visible result is unchanged.

The mode 2 branch also calls tvVideoCardType.setText(bean.getStatusName()) right after hiding the amount and balance. It calls it again at the end of the entry path. The first call matters only for header rows, where the label is set to GONE before returning, so the text is never seen. For entry rows the second call overwrites it. I drop the early call. The only remaining call is the one after the color is chosen.

Here are two cases under the new lines. A mode 1 entry row with no user bean now shows its time and description with empty amount and balance views. Before, it showed the previous row's amount and balance text. A mode 2 entry with status 3 now shows getStatusName() in the label's layout colors. Before, it showed whatever color the holder last had, which might be color_FF7000, color_00cb4e or color_99, or the layout default for a fresh holder. For status 0, 1 and 2 the result is the same as before. Each still takes its color from getRevenueContext, getExpenditureContext and getListContext respectively, and I leave those calls alone.

Some cases need no change. Header rows in both modes already set every view's visibility and the date text, and return early. That is also why the constraint on unitName holds: a mode 1 header never reaches the unit code. Counts other than 1 or 2 still bind nothing, as the class comment says, and I leave that alone because nothing here defines what such a row should look like. Callers only construct the adapter from a context or hold a reference to it, and setData's signature does not change, so nothing outside the holder is affected.

A test should bind one holder twice and check the second bind in each case. For mode 2, bind a status 0 entry and then a status 3 entry, and assert the label's text colors equal those read from the freshly inflated view. For mode 1, bind an entry with a user bean present, then clear the user bean and bind another entry. Assert that both tvAmount and tvCoin are empty while still visible. A third case should confirm that for a female user and for a non-female user, the amount and balance texts equal the formatted strings followed by getNameCurrency() and getCoinName() respectively. That pins down that the unit helper kept the old text exactly.

The class comment at the top still holds after this. It talks about visibility, the header markers and unbound counts, and none of those move. The comment on the user-bean check, which said the texts are not set without a user bean, becomes false. I reword it to say they are cleared.

@@ -8,6 +8,7 @@
  */
 package com.online.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private final TextView tvAmount;
     private final TextView tvCoin;
     private final TextView tvDesc;
+    // The status label's colors as inflated, restored for statuses without a color of their own.
+    private final ColorStateList defaultStatusColors;
 
     public RevenueAndExpenditureAdapter$VH(RevenueAndExpenditureAdapter adapter, View view) {
         super(view);
@@ -40,6 +43,7 @@
          llAddDate = view.findViewById(R.id.ll_add_date);
 
         tvVideoCardType = view.findViewById(R.id.tv_video_card_type);
+        defaultStatusColors = tvVideoCardType.getTextColors();
     }
 
     public void setData(RevenueAndExpenditureBean bean) {
@@ -70,26 +74,24 @@
             tvCoin.setVisibility(View.VISIBLE);
             tvAddTime.setText(bean.getAddTime());
             tvDesc.setText(bean.getDesc());
-            // With no user bean the amount and balance texts are not set.
+            // With no user bean the unit cannot be chosen, so the amount and balance texts are
+            // cleared instead of keeping what this recycled holder showed for an earlier row.
             if (CommonAppConfig.getInstance().getUserBean() != null) {
-                // The unit depends on gender: female users see the configured currency name, and
-                // others see the coin name. For example, an amount of 10 gives the
-                // coin_list_amount text for 10 followed by that unit.
-                tvAmount.setText(CommonAppConfig.getInstance().getUserBean().isFemale() ?
-                        String.format(WordUtil.getString(AppResources.string.coin_list_amount), bean.getAmount()) +  CommonAppConfig.getInstance().getConfig().getNameCurrency() :
-                        String.format(WordUtil.getString(AppResources.string.coin_list_amount), bean.getAmount()) + CommonAppConfig.getInstance().getConfig().getCoinName());
-                // The balance follows the same gender rule, formatted through balance_coin.
-                tvCoin.setText(
-                        CommonAppConfig.getInstance().getUserBean().isFemale() ?
-                                String.format(WordUtil.getString(AppResources.string.balance_coin), bean.getCoin())+  CommonAppConfig.getInstance().getConfig().getNameCurrency() :
-                        String.format(WordUtil.getString(AppResources.string.balance_coin), bean.getCoin()) + CommonAppConfig.getInstance().getConfig().getCoinName());
+                // The unit depends on gender (see unitName). For example, an amount of 10 gives
+                // the coin_list_amount text for 10 followed by that unit.
+                String unit = unitName();
+                tvAmount.setText(String.format(WordUtil.getString(AppResources.string.coin_list_amount), bean.getAmount()) + unit);
+                // The balance uses the same unit, formatted through balance_coin.
+                tvCoin.setText(String.format(WordUtil.getString(AppResources.string.balance_coin), bean.getCoin()) + unit);
+            } else {
+                tvAmount.setText(null);
+                tvCoin.setText(null);
             }
         } else if (count == 2) {
             // Mode 2 swaps the amount and balance for the status label.
             tvVideoCardType.setVisibility(View.VISIBLE);
             tvAmount.setVisibility(View.GONE);
             tvCoin.setVisibility(View.GONE);
-            tvVideoCardType.setText(bean.getStatusName());
             // An empty description marks a date header in this mode, which also hides the status
             // label.
             if (bean.getDesc().isEmpty()) {
@@ -109,15 +111,26 @@
             tvAddTime.setText(bean.getAddTime());
             tvDesc.setText(bean.getDesc());
             // Status 0, 1 and 2 each get their own color, taken from a context that a different
-            // static getter returns. Other statuses leave the color unchanged.
+            // static getter returns. Other statuses get the label's colors from the layout, so a
+            // recycled holder does not keep the color of the row it showed before.
             if (bean.getStatus() == 0) {
                 tvVideoCardType.setTextColor(RevenueAndExpenditureAdapter.getRevenueContext(this.adapter).getResources().getColor(AppResources.color.color_FF7000));
             } else if (bean.getStatus() == 1) {
                 tvVideoCardType.setTextColor(RevenueAndExpenditureAdapter.getExpenditureContext(this.adapter).getResources().getColor(AppResources.color.color_00cb4e));
             } else if (bean.getStatus() == 2) {
                 tvVideoCardType.setTextColor(RevenueAndExpenditureAdapter.getListContext(this.adapter).getResources().getColor(AppResources.color.color_99));
+            } else {
+                tvVideoCardType.setTextColor(defaultStatusColors);
             }
             tvVideoCardType.setText(bean.getStatusName());
         }
     }
+
+    // Unit shown after amounts and balances: female users see the configured currency name, and
+    // others see the coin name. Callers check that a user bean exists first.
+    private String unitName() {
+        return CommonAppConfig.getInstance().getUserBean().isFemale() ?
+                CommonAppConfig.getInstance().getConfig().getNameCurrency() :
+                CommonAppConfig.getInstance().getConfig().getCoinName();
+    }
 }
